On the login screen, the only way to submit is to tap the login button. A user who types the password and presses the keyboard's Done or Go key, or a hardware Enter key, gets no login. Pressing the keyboard action on the password field should log in exactly as the button does. That means the same trimming, the same empty-field and network toasts, and one request per press.

Today all of the submit logic sits inside the `R.id.btnLogin` case of `onClick`. That case reads both fields, trims them, strips the spaces from the phone, and checks for an empty phone, an empty password and no network. Each failed check shows a toast and breaks out of the switch. Only after that does it call `reqLogin`. `initView` sets cursor colours and click listeners, but it puts no editor action listener on `mEtPwd`. So the keyboard action on the password field, the natural last step after typing, never reaches any of this code.

I want both entry points to run one body of code, so I move the button case into a private `attemptLogin()`. The button case calls it, and so does a `TextView.OnEditorActionListener` on `mEtPwd`. Another option is to have the listener call `onClick(findViewById(R.id.btnLogin))` or `performClick()` on the button. That would also route through `super.onClick(v)` in the base activity, which probably has its own handling for shared views, and it hides the intent. A plain method keeps the checks in one place, and the button's behaviour stays the same. Inside the new method the early exits become `return` instead of `break`, and the comment that talked about breaking out of the switch has to say so.

The listener handles `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and an Enter key event. Soft keyboards usually pass a null `event`, so the Enter check tests for null first. A hardware Enter key usually delivers both a down and an up event. I act only on `KeyEvent.ACTION_DOWN`, so one press sends one request rather than two. Other actions, such as `IME_ACTION_NEXT`, return false and keep their default behaviour. When the listener acts it returns true, so a validation toast such as "请输入密码" appears while the keyboard stays up for the correction. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing outside this screen changes. Callers still start the activity the same way and still get `RESULT_OK` through `loginDone`.

Take phone " 138 0000 " and password "abc". Pressing Done in the password field today sends nothing. With the listener in place, `attemptLogin` runs and calls `reqLogin("1380000", "abc")`, the same call a button tap makes. With an empty password, Done today does nothing visible. Now it shows the "请输入密码" toast and sends no request, which also matches the button.

A test should press the IME Done action on the password field and check that the request matches the button's, toasts included. It should also send an Enter down/up pair and check that only one login request goes out. A third case should send `IME_ACTION_NEXT` and check that no request is sent.

@@ -13,8 +13,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cneb.app.BaseActivity;
 import cneb.app.BaseApplication;
@@ -67,6 +70,22 @@
 		setEtCursorColor(mEtPhone);
 		mEtPwd = (EditText) findViewById(R.id.etLoginPwd);
 		setEtCursorColor(mEtPwd);
+		// 密码框软键盘上的"完成"/"前往"或回车键直接登录
+		mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				// Hardware Enter sends a down and an up event; only the down one logs in.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeSubmit || enterDown) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		bindListener(findViewById(R.id.btnLogin));
 		bindListener(findViewById(R.id.tvToRegister));
 		bindListener(findViewById(R.id.tvFindPwd));
@@ -74,6 +93,30 @@
 
 	private void bindListener(View view) {
 		view.setOnClickListener(this);
+	}
+
+	/**
+	 * 校验输入与网络后发起登录，登录按钮与密码框的软键盘动作共用
+	 */
+	private void attemptLogin() {
+		// trim only removes spaces at the ends, so replaceAll drops the inner ones too: " 123
+		// 4567 " becomes "1234567".
+		String phone = mEtPhone.getText().toString().trim().replaceAll(" ", "");
+		String pwd = mEtPwd.getText().toString().trim();
+		// Each failed check shows a toast and returns, so no request is sent.
+		if (TextUtils.isEmpty(phone)) {
+			ToastUtils.showToast(this, "请输入手机号");
+			return;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			ToastUtils.showToast(this, "请输入密码");
+			return;
+		}
+		if (!NetUtil.hasNetwork(this)) {
+			ToastUtils.showToast(this, R.string.common_net_error);
+			return;
+		}
+		reqLogin(phone, pwd);
 	}
 
 	@Override
@@ -81,24 +124,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btnLogin:
-			// trim only removes spaces at the ends, so replaceAll drops the inner ones too: " 123
-			// 4567 " becomes "1234567".
-			String phone = mEtPhone.getText().toString().trim().replaceAll(" ", "");
-			String pwd = mEtPwd.getText().toString().trim();
-			// Each failed check shows a toast and breaks out of the switch, so no request is sent.
-			if (TextUtils.isEmpty(phone)) {
-				ToastUtils.showToast(this, "请输入手机号");
-				break;
-			}
-			if (TextUtils.isEmpty(pwd)) {
-				ToastUtils.showToast(this, "请输入密码");
-				break;
-			}
-			if (!NetUtil.hasNetwork(this)) {
-				ToastUtils.showToast(this, R.string.common_net_error);
-				break;
-			}
-			reqLogin(phone, pwd);
+			attemptLogin();
 			break;
 		case R.id.tvToRegister:
 			// Started for a result so that onActivityResult receives whatever phone the
